The launcher takes exactly one picture per run. Trying a batch of images means restarting Robolectric for each one. The result it prints is also unreliable. It reports the alphabetically last file in the save folder, so a PNG left there by an earlier run is announced as "Saved" even when this shot wrote nothing. When the picture property is missing, it fails in OpenCV instead of explaining how to run it.

`-Dpicture` should also accept a folder, shooting every picture in it in name order within one activity session. Files that cannot be read should be skipped. For each picture, the output should name only the file that this shot actually wrote.

Today `run` sets up storage, registers the MediaProvider, builds `MainActivity`, and then handles a single frame. It converts `System.getProperty("picture")` with `nv21`, feeds the frame to `MainActivity.cameraView`, clicks `ll_shotbutton`, feeds the frame again and idles the main looper. Afterwards it lists the save folder under the public pictures directory and prints `Collections.max` of all the names there.

That final step proves nothing about this run. `target/sdcard` survives between runs, since nothing in the test empties it. If an earlier run left a PNG in the folder and this run's shot saves nothing, `saved` is still non-empty and the line reads "Saved" followed by the old file. The comment "the last in order is the newest" holds only if every name came from the same naming scheme and something was actually written. The honest question is what changed in the folder during this shot, and the current code never asks it.

The second gap is throughput. Each picture costs a full Robolectric start and activity setup. The interesting part, frame in and PNG out, takes a fraction of that. Because the shot sequence is already self-contained (frame, click, frame, idle), it can be repeated against the same activity. I want `-Dpicture` to name either one image or a folder, and in the folder case every file is shot in name order. Repeated clicks on the same activity probably work, since the comment says the click only arms the shot for the next frame. That assumption still has to be checked against `MainActivity`, but nothing in this file depends on the activity being fresh.

For the result, I snapshot the folder right before each shot as a map from name to `lastModified`, then take the same snapshot after the looper idles. A file counts as written by the shot when its name is new or its modification time differs from the one recorded before. Comparing names alone would miss the case where a shot reuses an existing name and overwrites it. Two shots of a batch could land on the same name if the time in the name is coarse, so the modification time covers that. One edge remains. On a file system whose timestamps are coarser than the interval between two overwrites, a rewrite with an unchanged time goes unnoticed and is reported as "No picture was saved". That errs towards saying less, which is the right side to err on. `folder.list()` returns null before the folder exists, so the snapshot treats null as empty. The first shot of a fresh run then sees every file in the folder as new, which is correct.

I considered wiping the save folder before the run instead. It is simpler, but it destroys output the user may still want and tells nothing apart within a batch. The before-and-after snapshot is per shot and leaves the folder alone.

The shot itself moves into a helper that takes the activity, the frame and the folder and returns the files written. `run` then becomes a loop over the pictures. Listing the pictures is a second helper. It throws a clear `IllegalArgumentException` when the property is missing. Today a null reaches `opencv_imgcodecs.imread` unchecked, and whatever bytedeco does with a null string is not a useful message. For a path that is not a directory, the helper returns it alone, whether or not it exists. `nv21` keeps reporting a missing file exactly as it does now, with "No picture to read at". For a directory, it takes `listFiles(File::isFile)`, sorts it and rejects an empty folder, because a run that shoots nothing is almost certainly a mistake.

Unreadable files need different handling by mode. A lone picture that cannot be read should still fail the run, as it does today, because that is the user's only input. In a folder there may well be text files or thumbnails alongside the images. So the loop catches the `IllegalArgumentException` from `nv21`, rethrows it in single-file mode, and otherwise prints that the file was skipped before continuing. `nv21` itself keeps its signature and behaviour, and `WIDTH` and `HEIGHT` stay as they are, since another test reads them as the preview size.

Output is one line per picture, prefixed with the picture's path. The line reads either "Saved" with the newest written file, chosen by `Collections.max` over the written `File`s, or "No picture was saved". The prefix changes the single-file line slightly, but without it a batch is unreadable, and the wording after the colon is kept.

Take a folder with `a.jpg`, `b.jpg` and `notes.txt`, and a save folder that already holds one PNG from yesterday. Under the present lines, pointing `-Dpicture` at the folder fails in `nv21` because `imread` is given a directory, leaving `image` empty and throwing "No picture to read at". Under the new lines, the order is `a.jpg`, `b.jpg`, `notes.txt`. The two images are shot, and each line names only the PNG that appeared or changed during that shot, never yesterday's file. Then `notes.txt` is reported as skipped.

Take instead a single readable image whose shot fails to save. Today the output is "Saved" with yesterday's PNG. With the snapshot, the output is the image path followed by "No picture was saved".

The comments need to follow. The header describing the run, the class Javadoc's run line (now "image file or folder"), and the comment about the newest name all have to describe the per-shot snapshot. New imports are `ArrayList`, `HashMap`, `List` and `Map`. A test worth adding would pin down the snapshot logic: a folder with a stale file reports nothing written when no shot saves, and a file rewritten in place is counted as written.

@@ -2,7 +2,8 @@
  * Drives the whole app from a picture file on disk. It sets up storage and the test MediaProvider
  * and starts MainActivity. It then turns the picture into a 640x480 NV21 frame with bytedeco's
  * OpenCV and feeds it to the static camera view before and after the shot click. Finally it names
- * the newest PNG in the activity's save folder.
+ * the newest PNG that the shot wrote into the activity's save folder. Given a folder instead of a
+ * picture, it shoots every file in it in name order within the same activity.
  */
 package com.pridatro.ecb.android;
 
@@ -14,8 +15,12 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bytedeco.opencv.global.opencv_imgcodecs;
 import org.bytedeco.opencv.global.opencv_imgproc;
@@ -30,7 +35,7 @@
 
 /**
  * The start: Robolectric hosts MainActivity, and this plays the camera's part with a picture, taps the shot button
- * and prints the PNG that the app saved. Run: mvn -q test -Dtest=Launch -Dpicture=<image file>
+ * and prints the PNG that the app saved. Run: mvn -q test -Dtest=Launch -Dpicture=<image file or folder>
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -49,7 +54,51 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
 
-        byte[] frame = nv21(System.getProperty("picture"));
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.saveFolder);
+        String property = System.getProperty("picture");
+        List<File> pictures = pictures(property);
+        // A single picture that cannot be read still fails the run; in a folder such files are skipped.
+        boolean several = new File(property).isDirectory();
+        for (File picture : pictures) {
+            byte[] frame;
+            try {
+                frame = nv21(picture.getPath());
+            } catch (IllegalArgumentException e) {
+                if (!several) {
+                    throw e;
+                }
+                System.out.println(picture + ": skipped, not a readable picture");
+                continue;
+            }
+            List<File> written = shoot(activity, frame, folder);
+            // The names end in the time of the shot, so the last in order is the newest.
+            System.out.println(picture + ": " + (written.isEmpty() ? "No picture was saved"
+                    : "Saved " + Collections.max(written)));
+        }
+        // Finishing the lifecycle releases the camera and ends the analytics session.
+        controller.pause().stop().destroy();
+    }
+
+    /** The picture named by the property, or every file in it, in name order, when it names a folder. */
+    static List<File> pictures(String picture) {
+        if (picture == null) {
+            throw new IllegalArgumentException("No picture given; run with -Dpicture=<image file or folder>");
+        }
+        File file = new File(picture);
+        if (!file.isDirectory()) {
+            return Collections.singletonList(file);
+        }
+        File[] files = file.listFiles(File::isFile);
+        if (files == null || files.length == 0) {
+            throw new IllegalArgumentException("No files in folder " + picture);
+        }
+        Arrays.sort(files);
+        return Arrays.asList(files);
+    }
+
+    /** Feeds the frame around a click of the shot button and returns the files that the shot wrote. */
+    static List<File> shoot(MainActivity activity, byte[] frame, File folder) {
+        Map<String, Long> before = contents(folder);
         MainActivity.cameraView.onPreviewFrame(frame, null);
         activity.findViewById(activity.getResources().getIdentifier("ll_shotbutton", "id", activity.getPackageName()))
                 .performClick();
@@ -59,14 +108,27 @@
         // Runs what is pending on the main looper, so work that the save posted there is done
         // before the folder is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // A file is the shot's when its name is new or it was modified since the snapshot, so
+        // pictures left by earlier shots or runs are never reported.
+        List<File> written = new ArrayList<>();
+        contents(folder).forEach((name, modified) -> {
+            if (!modified.equals(before.get(name))) {
+                written.add(new File(folder, name));
+            }
+        });
+        return written;
+    }
 
-        // The names end in the time of the shot, so the last in order is the newest.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.saveFolder);
-        String[] saved = folder.list();
-        System.out.println(saved == null || saved.length == 0 ? "No picture was saved"
-                : "Saved " + new File(folder, Collections.max(Arrays.asList(saved))));
-        // Finishing the lifecycle releases the camera and ends the analytics session.
-        controller.pause().stop().destroy();
+    /** The names in the folder with their modification times, empty while the folder does not exist. */
+    static Map<String, Long> contents(File folder) {
+        Map<String, Long> contents = new HashMap<>();
+        String[] names = folder.list();
+        if (names != null) {
+            for (String name : names) {
+                contents.put(name, new File(folder, name).lastModified());
+            }
+        }
+        return contents;
     }
 
     /** The picture, scaled to the preview size, in the NV21 bytes that a camera delivers. */
